A post that nobody has commented on holds null in `comment`, while its `like_list` starts out as an empty list. Code that looks through or adds to the comments of such a post therefore fails with a NullPointerException. A post without comments should hold an empty comment list, both when it is newly constructed and when it is read back from Java serialization, including posts that were written with null. Comments already present must come back unchanged, and serialized posts must stay readable. `like_list` keeps its present behaviour. Callers will now see an empty `comment` where they used to see null.

The two list fields of a post sit next to each other and behave differently. `like_list` has an initialiser, so a new post has an empty list of likes. `comment` is declared bare, so a new post has null there, and the note above `like_list` even spells out that contrast. Nothing about a post explains the difference: having no comments yet is the most ordinary state a post can be in, and null makes that ordinary state the dangerous one.

The danger is real, because callers use the field directly. The comment dialog calls `messageEntity.comment.contains(commentEntity)` on the post it is given, and the newcomer holder builds posts with the plain constructor. Whether a post from that particular holder ever reaches the dialog still has to be checked, but any post whose comments were never filled in has the same problem. Take `new DynamicMessageEntity()` and ask `comment.contains(c)`: at present that throws a NullPointerException before the question is answered. With an empty list as the starting value it returns false, and a following `comment.add(c)` leaves a list of size one.

The initialiser alone does not cover everything. The class is Serializable, and Java deserialization does not run the constructor or the field initialisers of such a class; it puts back whatever the stream holds. A post written while `comment` was null therefore comes back with null, however the field is declared. That matters for posts serialized before this change, and for posts to which some code assigned null before they were written. So I also want a `readObject` that calls `defaultReadObject()` and then replaces a null `comment` with an empty list. For a stream holding null, the present result is null and the new result is a list of size zero. For a stream holding two comments, both give the same two in the same order, because the replacement only happens on null.

I considered guarding the call in the dialog instead. That mends one caller and leaves the next one to find the same trap, while the cause is the starting value here. A getter that never returns null does not help either, since callers read the public field and would go on doing so. It would also have a less obvious cost: the class relies on the computed serialVersionUID, and non-private methods take part in that computation. A new public method would change the number and make already serialized posts unreadable.

The same reasoning decides the shape of the hook. `readObject` has to be private for the serialization machinery to call it, and private instance methods are left out of the computed number. An initialiser on an existing field does not enter it either, as the field's name, type and modifiers stay as they are. I add no `writeObject`, so what is written for a given set of field values keeps its form. This is worth a comment beside the method, because someone could easily break it later by adding an innocent helper.

I leave `like_list` out of the restore step. It already starts empty, and the detail adapter tests it for null itself, so there is no failure to mend there. Its comment does need rewording, since it currently says that `comment` starts null, which stops being true. The header of the class should state the new rule for comments as well.

There are limits and one visible effect. The field stays public, so code that assigns null after construction still leaves null until the post goes through a stream. A JSON mapper that writes an explicit null into the field would probably do the same, so existing null checks on `comment` should stay. Callers that treat null as "no comments" will now meet an empty list, and any that branch on null alone should be checked for handling size zero equally well.

A test should pin down four things. A new post has a non-null, empty `comment`. A post whose `comment` is set to null, then written and read back, has an empty one. A post with two comments returns both in order after the same round trip. And a post with `like_list` set to null still comes back with null there, so that the narrow scope is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * One post in a feed, with its content, author, counters, comment setting, place and display
  * flags, compared and hashed by feed_id alone. State such as expand, imgExpanded, isLocal,
  * trackEnter and trackPosition sits beside the other fields and, like the counters, takes no part
- * in equality.
+ * in equality. A post that nobody has commented on holds an empty comment list, not null, both
+ * when it is newly constructed and when it is read back from a stream.
  */
 package com.quavatro.cyvozo.dynamiccomponent.api.entity.base;
 
@@ -12,6 +13,8 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 import com.quavatro.cyvozo.dynamiccomponent.entity.DynamicCommentEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -51,10 +54,17 @@
     public DynamicExtEntity ext;
 
     /**
-     * Starts as an empty list for a newly constructed object, unlike comment, which starts null.
+     * Starts as an empty list for a newly constructed object. Unlike comment, a null assigned
+     * later is kept as it is when the post goes through a stream.
      */
     public ArrayList<UserModel> like_list = new ArrayList<>();
-    public ArrayList<DynamicCommentEntity> comment;
+
+    /**
+     * Starts as an empty list, so a post without comments can be searched and added to like any
+     * other. A null found in a serialized post is replaced by an empty list, see readObject.
+     * Code that assigns null directly still leaves null here.
+     */
+    public ArrayList<DynamicCommentEntity> comment = new ArrayList<>();
 
     public DynamicMessageTagEntity tags;
 
@@ -95,4 +105,19 @@
         }
         return super.hashCode();
     }
+
+    /**
+     * Reads a serialized post back. Field initialisers do not run here, so a post that was written
+     * with a null comment list would come back with null; it gets an empty list instead.
+     * Comments that are in the stream are left as they are.
+     *
+     * The class relies on the computed serialVersionUID. Private methods such as this one do not
+     * count towards it, while a new non-private method would make stored posts unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+    }
 }
